An opportunity sale line can hand back linked objects that no longer match its own row. Once a customer location or head opportunity has been fetched, changing the id, swapping the row or cancelling an edit still returns the old one. A location attached before it is stored is saved with the line as id 0, so the link is lost. A location cannot be taken off by passing null, and an unsaved line that already names an opportunity gets a blank head. The linked objects should always follow the row, while heads and locations attached by callers stay attached.

The sale line keeps two linked objects beside its row: the customer location in custLocDAO and the header in myHead. Both are filled on first use, and after that nothing compares them with the row. getMyCustomerLocationDAO looks something up only when custLocDAO is null, and getHead does its work only when myHead is null. The row can move on in several ways, and the held objects do not notice.

A concrete case shows it. Take a line whose customer_location_id is 5 and call getMyCustomerLocationDAO, which caches the location for 5. Then call setCustomerLocationId(7). The present setter only writes the column, so the row says 7 while the getter keeps returning the location for 5. With the new lines the setter finds that 7 is neither the id under which the location is held nor the location's own id, lets it go, and the next getter call looks up 7.

The same mismatch appears on cancel. The present revert passes straight to myRow.revert() and setRow only assigns the field. If an editor picks a different location through setMyCustomerLocationDAO and the user cancels, the column goes back, but the getter still offers the rejected choice. That matters most because the screen and the row then disagree about the line.

The second example goes the other way. setMyCustomerLocationDAO copies dao.getId() at the moment of attaching. If the location is new, its id is most likely 0 then, and the column gets 0. Suppose the location is stored afterwards and becomes 9. The present save writes the row with 0, and the link is gone after a reload. The new save notices that the held location still belongs to the line but now has id 9, puts 9 in the column, and only then saves the row.

For detecting a stale location I prefer checking at the point of reading over relying only on clearing the field in every setter. The row can also change by routes that bypass the typed setters, and revert is one of them. So I remember the column value under which the location was attached, in custLocId, and treat the location as current if the column equals that value or the location's own id. The second half of that condition matters: a caller who stores a new location and then sets its id on the line by hand must keep the same object.

Id 0 is the one value that the comparison cannot settle by itself. A location that is not stored yet and no location at all both leave 0 in the column. An explicit setCustomerLocationId(0), or a null through the Integer overload, has to mean no location, so the setters release whatever is held when the column ends up at 0. Attaching an unsaved location still works, because setMyCustomerLocationDAO writes the column first and holds the object afterwards. I also let that method accept null as the way to take a location off; today it fails on dao.getId() after having already emptied the cache.

Cancel needs a little more than dropping the location. virtualSave takes a snapshot of the row without writing it, and a line may have an unsaved location attached at that point. If revert simply threw the held object away, that location would vanish, since there is no id to look it up again. So I keep a second reference, taken whenever the row is snapshotted or saved, and revert falls back to it when the held one no longer fits. A location that still matches a non-zero id after the revert is left as it is, which avoids a pointless second lookup.

That fallback is safe even if the row reverts to something other than I expect. After a restore, the getter still runs the same check against the column, so a snapshot that does not fit is discarded and the id is looked up. The only case the check cannot catch is again 0, and there the snapshot reference is exactly what tells the two meanings apart. setRow clears both references when it receives a different row object, because an unsaved location from the old row must not leak into the new one.

The head needs a gentler rule. Opportunity creates a new line, sets its opportunity column from its own nsuk and then attaches itself through setHead; on save it sets the column again from getNsuk(). For an opportunity that is new, the column therefore probably goes from 0 to a fresh number while the head is attached. Dropping the head on every change of the column would lose the in-memory owner precisely during its save. So the head counts as current when the column equals either the value at attachment or the head's own nsuk.

With that rule, a line attached to a new opportunity at 0 keeps its head when both become 17. A stored line whose cached head is 17 and whose column is moved to 20 loads 20 on the next getHead, where today it keeps answering with 17. The head takes no part in the revert snapshot: the owner belongs to the document rather than to one edit of the line, so it stays attached as long as it fits the column.

I also change which branch getHead takes. At present an unsaved line always gets a blank Opportunity, even when its column names a real one. Once the head follows the column, that exception makes no sense, because after a change of opportunity it would replace one blank head with another. An unsaved line naming a non-zero opportunity now loads it, and only one that names none gets the blank. The visible consequence is that a number without a matching opportunity takes the lookup's failure path, probably an exception, just as it does for a stored line now.

Writing the late id happens in one private method, called before myRow.save() and before the snapshot in virtualSave. It does nothing for a deleted line, and nothing when the ids already agree, so an empty column is not turned into 0 merely by saving. I leave the missing-location behaviour alone: the exception is still swallowed and the next call tries again.

The existing signatures all stay, including both setCustomerLocationId overloads and the protected setHead, so Opportunity compiles and behaves as before when it builds and saves its lines. The comments describing the caches have to change as well, since they speak of something found once and then kept.

Tests should pin the transitions rather than the helpers: 5 then 7 through each setter; cancel after choosing another location; cancel with an unsaved location present in the snapshot; setRow with a different row; null and 0 as ways to clear; a location stored as 9 between attaching and saving. For the head, one test should keep the same Opportunity instance from 0 to 17, one should move a stored line from 17 to 20, and one should check that an unsaved line with no opportunity still gets a blank head. I still have to check that an empty integer column reads as 0, which the getter's present comparison already suggests.

@@ -4,7 +4,8 @@
  * EntityTable is built once in the static block and keyed on nsuk. A new line gets a fresh row
  * flagged as in creation and default values, while a loaded line wraps its row unchanged. save
  * runs note handling, then deletes or saves the line's features around the row save. The head
- * Opportunity and the customer location DAO are each looked up lazily and then cached in fields.
+ * Opportunity and the customer location DAO are each looked up lazily and then held in fields for
+ * as long as the row still refers to them; revert brings the location back along with the row.
  */
 package ie.torletec.dao;
 
@@ -106,6 +107,15 @@
 
    public void setRow(JDataRow row)
       {
+      if (row != myRow)
+         {
+         // The held location, and the one kept for revert, belong to the old row and must not
+         // carry over to the new one.
+         custLocDAO = null;
+         custLocId = 0;
+         snapCustLocDAO = null;
+         snapCustLocId = 0;
+         }
       myRow = row;
       }
 
@@ -128,6 +138,14 @@
    public void revert()
       {
       myRow.revert();
+      // A location chosen since the last snapshot is dropped with the rest of the edit, and the one
+      // held at that snapshot takes its place. The head stays: it belongs to the document.
+      releaseCustomerLocation();
+      if (custLocDAO == null)
+         {
+         custLocDAO = snapCustLocDAO;
+         custLocId = snapCustLocId;
+         }
       }
 
    /**
@@ -157,7 +175,9 @@
       // Nothing is written here: clearing the in-creation flag makes a later cancel revert rather
       // than delete, and the row is then snapshotted.
       myRow.setInCreation(false);
+      storeCustomerLocation();
       myRow.snapShot();
+      snapShotCustomerLocation();
       }
 
    public void save()
@@ -172,7 +192,11 @@
         // The line's features are removed before the row is saved in its deleted state.
         super.deleteFeatures();
         }
+      // A location stored since it was attached has its id by now, so the column is brought up to
+      // date before the row is written.
+      storeCustomerLocation();
       myRow.save();
+      snapShotCustomerLocation();
       if(!isDeleted())
         {
         // The feature save comes after the row save and passes this line's nsuk as read at that
@@ -418,11 +442,16 @@
    */
    public BusinessDocument getHead()
       {
-      // The head is found or made only once and then cached: a stored line loads the Opportunity
-      // named by its opportunity column, and an unsaved line gets a new blank Opportunity.
+      // The held head is used for as long as the opportunity column still refers to it. After that
+      // a line that names an opportunity loads it, stored or not; only an unsaved line that names
+      // none gets a new blank Opportunity.
+      if (myHead != null && !isHeadCurrent())
+         {
+         myHead = null;
+         }
       if (myHead == null)
          {
-         if (isPersistent())
+         if (isPersistent() || getOpportunity() != 0)
             {
             myHead = Opportunity.findbyPK(this.getOpportunity());
             }
@@ -430,6 +459,7 @@
             {
             myHead = new Opportunity();
             }
+         headOpportunity = getOpportunity();
          }
       return myHead;
       }
@@ -437,8 +467,26 @@
    protected void setHead(Opportunity head)
       {
       // Lets the owning Opportunity attach itself, so that getHead neither loads nor creates
-      // another one.
+      // another one while the opportunity column still refers to it.
       myHead = head;
+      headOpportunity = getOpportunity();
+      }
+
+   /**
+    * Value of the opportunity column at the time the head was attached, loaded or made.
+    */
+   private int headOpportunity = 0;
+
+   /**
+   * Tells whether the held head still belongs to the opportunity column. Call only with a head.
+   */
+   private boolean isHeadCurrent()
+      {
+      // A new Opportunity gets its nsuk only when it is stored, and the column follows then; the
+      // comparison with the head's own nsuk keeps it attached through that change.
+      int opportunity = getOpportunity();
+      return opportunity == headOpportunity
+            || opportunity == ((Opportunity) myHead).getNsuk();
       }
 
    public final int getCustomerLocationId()
@@ -449,11 +497,13 @@
    public final void setCustomerLocationId(int i)
       {
       myRow.setInt("customer_location_id", i);
+      releaseCustomerLocation();
       }
 
    public final void setCustomerLocationId(Integer i)
       {
       myRow.setInteger("customer_location_id", i);
+      releaseCustomerLocation();
       }
 
    public final boolean isnullCustomerLocationId()
@@ -464,8 +514,21 @@
       }
 
      /**
-      * Cache for getMyCustomerLocationDAO; null means it has not been looked up yet, or the lookup
-      * found nothing.
+      * Value of the customer_location_id column at the time custLocDAO was attached or looked up.
+      */
+     private int custLocId = 0;
+
+     /**
+      * The location held when the row was last saved or snapshotted, and its column value; revert
+      * goes back to these. A location not stored yet could not be looked up again by id.
+      */
+     private CustomerLocationDAO snapCustLocDAO = null;
+     private int snapCustLocId = 0;
+
+     /**
+      * The location held for getMyCustomerLocationDAO; null means that none is attached, that it
+      * has not been looked up yet, or that the lookup found nothing. It counts only while
+      * isCustomerLocationCurrent agrees.
       */
      CustomerLocationDAO	custLocDAO = null;
      static
@@ -478,15 +541,20 @@
     public CustomerLocationDAO getMyCustomerLocationDAO()
     {
          
-        // An id of 0 is treated as no location, so no lookup is made and null is returned; once a
-        // DAO is cached, it is reused.
+        // The row decides: a held DAO that the column no longer refers to is let go first.
+        if (!isCustomerLocationCurrent())
+        {
+            custLocDAO = null;
+        }
+        // No lookup is made for an id of 0; null is returned then, unless a location that is not
+        // stored yet is attached.
         if (custLocDAO == null && !(getCustomerLocationId() == 0))
         {
             try
             {
                 // When the location is missing, the exception is swallowed and the cache stays
                 // null, so the next call tries the lookup again.
-                custLocDAO = CustomerLocationDAO.findbyPK(getCustomerLocationId());
+                holdCustomerLocation(CustomerLocationDAO.findbyPK(getCustomerLocationId()));
             }
             catch (JDataNotFoundException ex)
             {
@@ -499,10 +567,75 @@
 
     public void setMyCustomerLocationDAO(CustomerLocationDAO dao)
     {
+        // Null takes the location off the line.
+        if (dao == null)
+        {
+            setCustomerLocationId((Integer) null);
+            custLocDAO = null;
+            return;
+        }
+        // Copies the DAO's id into the column, so the link is saved with the row. The DAO is held
+        // only afterwards, because the setter releases the held one when the id is 0.
+        setCustomerLocationId((dao.getId()));
+        holdCustomerLocation(dao);
+    }
+
+    /**
+     * Holds the location together with the column value it belongs to.
+     */
+    private void holdCustomerLocation(CustomerLocationDAO dao)
+    {
         custLocDAO = dao;
-        // Copies the DAO's id into the column, so the link is saved with the row and matches the
-        // cached DAO.
-        setCustomerLocationId((dao.getId()));
+        custLocId = getCustomerLocationId();
+    }
+
+    /**
+     * Tells whether a location is held and the column still refers to it.
+     */
+    private boolean isCustomerLocationCurrent()
+    {
+        if (custLocDAO == null)
+        {
+            return false;
+        }
+        // The DAO's own id is accepted too: it may have been stored, and its new id set on the
+        // line, after it was attached.
+        int locationId = getCustomerLocationId();
+        return locationId == custLocId || locationId == custLocDAO.getId();
+    }
+
+    /**
+     * Lets the held location go when the column was cleared or refers to another one.
+     */
+    private void releaseCustomerLocation()
+    {
+        if (getCustomerLocationId() == 0 || !isCustomerLocationCurrent())
+        {
+            custLocDAO = null;
+        }
+    }
+
+    /**
+     * Copies the id of the held location to the column if it was given one since it was attached.
+     */
+    private void storeCustomerLocation()
+    {
+        // Nothing is written when the ids agree, so a null column is not turned into 0.
+        if (!isDeleted() && isCustomerLocationCurrent()
+            && custLocDAO.getId() != getCustomerLocationId())
+        {
+            setCustomerLocationId(custLocDAO.getId());
+            custLocId = getCustomerLocationId();
+        }
+    }
+
+    /**
+     * Remembers the held location as the one that revert goes back to.
+     */
+    private void snapShotCustomerLocation()
+    {
+        snapCustLocDAO = custLocDAO;
+        snapCustLocId = custLocId;
     }
 
     public List<SaleLineFeatureDAO> listMySaleLineFeatures()
